When a datastore tool call is rejected because a list parameter or a parameterSets row holds the wrong kind of JSON, the error only states the general rule. With a large batch of rows, the caller cannot tell which value to correct. The error should also give the position of the offending row or value. Existing wording should remain, and inputs accepted today should give the same results.

Both readers map over a JsonArray and call toScalar on each element without passing on where that element sits. When toScalar meets a JsonObject or a nested array, it throws IllegalArgumentException with a fixed sentence about parameters, because it knows neither the field name nor the index. The row check in readParameterSets has the same gap: a row that is not an array gives the same message as a parameterSets value that is not an array at all. Whoever sent the arguments, probably an MCP client, then has to search the whole batch.

The position is known only in the loops, so I switch them to mapIndexed and let toScalar take a path from its caller. The alternative is to catch the exception in each loop and rethrow it with the index, but that wraps an error this code raises itself and needs two layers for parameterSets. I make the path a lambda and toScalar an inline function, because the position matters only on failure. A batch of many valid rows should not build a string for every cell.

Take parameterSets [[1,"a"],[2,{"b":3}]]. Today the message is "Parameters must be JSON null, string, number, or boolean — not an object." and nothing more. With the change, that sentence is followed by "Found at parameterSets[1][1]." For [[1],2], today's message is "parameterSets must be an array of arrays."; afterwards it continues with "Found a non-array row at parameterSets[1]." In jsonScalarList the path starts with the name argument, so a nested array in the third element of a field called params is reported at params[2].

Indices are zero-based, which matches how JSON paths are normally written and avoids a second convention between rows and cells. I append to the existing sentences instead of rewording them, so code that looks for the old text inside the message still finds it. An exact comparison with the whole message would fail, and whether any caller does that still has to be checked. The exception type stays IllegalArgumentException. When parameterSets itself is not an array, there is no index to report, so that message stays as it is. A missing or non-array field in jsonScalarList still gives an empty list, and valid rows still convert to the same values in the same order.

Tests should pin the position for an object in a later cell of a later row, for a nested array in a plain list, and for a non-array row after a valid one. Using unequal row and cell indices, such as [[1],[2],[3,{}]] with parameterSets[2][1], catches swapped indices. One more case should confirm that [[1,"a"],[null]] still gives [[1L,"a"],[null]]. These helpers are private, so the tests probably have to go through whichever entry point uses them.

@@ -46,21 +46,28 @@
 private fun JsonObject.jsonScalarList(name: String): List<Any?> =
     (
         this[name] as? JsonArray
-    )?.map { it.toScalar() } ?: emptyList()
+    )?.mapIndexed { index, item -> item.toScalar { "$name[$index]" } } ?: emptyList()
 
 private fun readParameterSets(el: JsonElement): List<List<Any?>> {
     // For example, [[1,"a"],[null]] becomes [[1L,"a"],[null]], while [1,2] throws because its rows
-    // are not arrays.
+    // are not arrays. The error then names the first bad row, here parameterSets[0].
     val arr = el as? JsonArray ?: throw IllegalArgumentException("parameterSets must be an array of arrays.")
-    return arr.map { row ->
-        (
-            row as? JsonArray
-        )?.map { it.toScalar() }
-            ?: throw IllegalArgumentException("parameterSets must be an array of arrays.")
+    return arr.mapIndexed { rowIndex, row ->
+        val cells = row as? JsonArray
+            ?: throw IllegalArgumentException(
+                "parameterSets must be an array of arrays. Found a non-array row at parameterSets[$rowIndex]."
+            )
+        cells.mapIndexed { cellIndex, cell ->
+            cell.toScalar { "parameterSets[$rowIndex][$cellIndex]" }
+        }
     }
 }
 
-private fun JsonElement.toScalar(): Any? = when (this) {
+/**
+ * [path] gives the zero-based position of this element, such as parameterSets[1][0], for the error
+ * message. It is only evaluated when the element is rejected.
+ */
+private inline fun JsonElement.toScalar(path: () -> String): Any? = when (this) {
     is JsonNull -> null
     is JsonPrimitive -> {
         // A quoted "42" stays the String "42" and is not parsed as a number.
@@ -76,6 +83,10 @@
         }
     }
 
-    is JsonObject -> throw IllegalArgumentException("Parameters must be JSON null, string, number, or boolean — not an object.")
-    else -> throw IllegalArgumentException("Parameters must be JSON null, string, number, or boolean — not an array.")
+    is JsonObject -> throw IllegalArgumentException(
+        "Parameters must be JSON null, string, number, or boolean — not an object. Found at ${path()}."
+    )
+    else -> throw IllegalArgumentException(
+        "Parameters must be JSON null, string, number, or boolean — not an array. Found at ${path()}."
+    )
 }
